The launch screen leaves no trace of what it decides. When someone lands back on the consent dialog, sees the app close, or opens a shared file that never reaches the device list, the log does not show which path was taken or why. We want the log to say why consent is being asked for, how the dialog was answered, when Back resets consent, and what state the redirect to the device list runs in, including whether a shared file yielded a usable path. Shared file paths must stay out of the log, and what the screen does must not change.

The launch screen makes several decisions around the "key_set_privacy" flag, and none of the places I want to touch report anything. onResume either calls showPrivacyDialog or openDevListDelayed, the dialog listener either calls exitProcess(0) or routes to "/main/dev_list_activity", and the Back branch of onKeyDown writes false. From outside, very different histories look the same: a dialog appears, or the app is gone. The need is for a few log statements that separate those histories.

The most useful distinction sits in onResume. A missing key reads as false, as the existing comment says, so getBoolean alone cannot tell a first launch from a flag that was written as false earlier. The branch then writes false immediately, which destroys the evidence. SPUtils has a contains method that answers the question, but only if it is asked before that put. I therefore log at the top of the branch, and I leave a comment there so that nobody later moves the statement below the write.

With a fresh install, contains returns false, and the new message reads "consent needed: flag never stored, dialog not showing". If Back has cleared the flag and the screen resumes with no dialog up, the message says "flag stored as false, dialog not showing" instead. Today both cases produce nothing. I include the dialog state because mPrivacyDialog can still be showing when the screen resumes, and that explains a resume where the user sees no new dialog.

In the listener, one message per answer is enough. The onCancel message has to come before exitProcess(0), since nothing after that call runs. In onOk I log after the flag is stored and before navigation, so the message marks the point where consent has been saved and the device list is about to open. Without these two messages, a deliberate cancel is hard to tell from a crash when reading a log afterwards.

The Back branch deserves its own message because it changes stored state with no visible effect: it writes false and returns false. I read the previous value before the put, so the log shows whether an accepted consent was actually reset or the flag was already false. A held key delivers repeated key-down events, so I log only when repeatCount is 0. The event parameter is nullable, and I treat a null event as a first press so that it is still reported. The put itself still runs for every event, as it does now.

The redirect block runs later than the resume that scheduled it, so the state may have moved on. Back may have cleared the flag in the meantime, and if two resumes each schedule a redirect, the first one may already have called finish. The current code routes anyway and says nothing. I read the flag and isFinishing just before ARouter is called. If the flag is false or the screen is already finishing, the message is a warning with both values. Otherwise it is an informational line that says whether a shared file came with the intent. I deliberately do not stop the redirect in the odd cases, because that would change behaviour and this work is only about seeing it.

Shared files are the other blind spot. outFilePath comes from substringAfter("/root"), which cuts at the first occurrence wherever it stands and returns the path unchanged if there is none. Logging the path would be the simplest diagnostic, but file names can be private, so I log the scheme, the authority, the path length and the index of "/root". These values show how the cut went without revealing the name. An outFilePath that is null or empty also gets a warning, because the device list then receives nothing it can use.

Take a uri whose path is "/root/storage/a.txt". The present line yields "/storage/a.txt" silently. The new code yields the same value and logs pathLength=19 and rootIndex=0. For "/data/root/a.txt" the result is "/a.txt", so the leading "/data" is lost, and the log shows pathLength=16 and rootIndex=5. An index above 0 is the sign of that surprising cut. A uri without a path gives null for both fields and triggers the warning.

I considered passing a navigation callback to ARouter to learn whether the route was found. Supplying one can change how the router treats a missing route, so I stay with plain messages around the existing calls. I use android.util.Log rather than a wrapper, because it needs no setup and these messages come from the first screen. The tag is a private constant in a companion object, and the two descriptions are private functions, so other code sees nothing new.

A test should pin down that the values stay as they are: the flag after cancel, OK and Back, and the "key_out_file_path" string for both example paths. On the logging side, it should check that a missing key and a stored false give different messages, that a repeated Back event logs once, and that no message contains the shared path.

@@ -6,8 +6,10 @@
  */
 package com.hikvision.hikwifi
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,12 +46,14 @@
         mPrivacyDialog?.setListener(object : CancelOkListener {
             override fun onCancel(dlg: DialogBase) {
                 SPUtils.getInstance().put("key_set_privacy", false)
+                Log.i(TAG, "consent refused, exiting the process")
                 exitProcess(0)
             }
 
             // Consent is saved before routing, so later resumes take the delayed path instead.
             override fun onOk(dlg: DialogBase) {
                 SPUtils.getInstance().put("key_set_privacy", true)
+                Log.i(TAG, "consent given, opening the device list")
                 ARouter.getInstance().build("/main/dev_list_activity").navigation()
                 finish()
             }
@@ -74,6 +78,21 @@
                 // For example, "/root/storage/a.txt" becomes "/storage/a.txt". A path without
                 // "/root" is passed unchanged.
                 outFilePath = uri.path?.substringAfter("/root")
+                Log.i(TAG, "shared file received: ${describeSharedUri(uri)}")
+                if (outFilePath.isNullOrEmpty()) {
+                    // The device list is still opened, but it gets no path it can use.
+                    Log.w(TAG, "shared file has no usable path")
+                }
+            }
+
+            // The state can change during the delay: Back clears the consent flag, and the redirect
+            // of an earlier resume may already have finished this screen.
+            val consent = SPUtils.getInstance().getBoolean("key_set_privacy")
+            if (!consent || isFinishing) {
+                Log.w(TAG, "redirecting although the state has changed: " +
+                        "consent=$consent, isFinishing=$isFinishing")
+            } else {
+                Log.i(TAG, "redirecting to the device list, sharedFile=${uri != null}")
             }
 
             ARouter.getInstance().build("/main/dev_list_activity")
@@ -97,6 +116,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back clears consent and returns false without calling super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the first press is logged.
+            if ((event?.repeatCount ?: 0) == 0) {
+                val previous = SPUtils.getInstance().getBoolean("key_set_privacy")
+                Log.i(TAG, "back pressed, clearing consent, previous value=$previous")
+            }
             SPUtils.getInstance().put("key_set_privacy", false)
             false
         } else {
@@ -108,11 +132,40 @@
         super.onResume()
         // A missing key reads as false, so the first launch shows the dialog.
         if (!SPUtils.getInstance().getBoolean("key_set_privacy")) {
+            // Logged before the put below, which would hide that the key was missing.
+            Log.i(TAG, "consent needed: ${describeMissingConsent()}")
             // 弹窗同意隐私协议 才能进入app
             SPUtils.getInstance().put("key_set_privacy", false)
             showPrivacyDialog()
         } else {
+            Log.i(TAG, "consent already stored, scheduling the redirect")
             openDevListDelayed()
         }
     }
+
+    /**
+     * Tells a key that was never stored from one stored as false, and says whether a dialog is
+     * still on screen.
+     */
+    private fun describeMissingConsent(): String {
+        val stored = SPUtils.getInstance().contains("key_set_privacy")
+        val flag = if (stored) "stored as false" else "never stored"
+        val dialog = if (mPrivacyDialog?.isShowing == true) "already showing" else "not showing"
+        return "flag $flag, dialog $dialog"
+    }
+
+    /**
+     * Describes a shared uri without its path, because the path can hold private file names.
+     */
+    private fun describeSharedUri(uri: Uri): String {
+        val path = uri.path
+        // -1 means "/root" is absent. Above 0, the text in front of "/root" is cut off as well.
+        val rootIndex = path?.indexOf("/root")
+        return "scheme=${uri.scheme}, authority=${uri.authority}, " +
+                "pathLength=${path?.length}, rootIndex=$rootIndex"
+    }
+
+    companion object {
+        private const val TAG = "StartActivity"
+    }
 }
